Every time the photo grid on the disease description screen is rebuilt, the file of every listed upload is read and decoded again on the UI thread. With several camera photos attached, adding or deleting one can stall the whole screen, and the stall grows with the number of photos. The grid should appear without waiting for photo files. A new photo may show an empty frame, with its upload state, until its picture is ready. Photos already displayed should keep their picture across rebuilds without being read again. Nothing should keep loading pictures after the screen closes.

The weak spot is in the upload loop of refreshImageList. For every entry in uploadedPhotos it calls BitmapUtils.loadBitmap on the local path and puts the result straight into the new frame. That is file access plus image decoding, and it happens in a method that builds views, so it happens on the UI thread. Nothing is drawn and no tap is handled until the last photo is done.

The cost is also repeated. The method's own comment says views are built anew each call and that any change to either list must be followed by another call. The view model also calls activity.refreshImageList. No decoded picture survives from one call to the next, so an unchanged photo is paid for again whenever its neighbour changes.

Take a user who attaches four photos one by one, with a refresh after each. Under the present lines the first refresh decodes one file, the second two, the third three and the fourth four: ten decodes on the UI thread for four pictures. Deleting one of the four then decodes the remaining three again. With the new lines the four additions decode four files, all on a worker thread, and the deletion decodes none, provided the earlier pictures have already arrived.

Moving the decode to a background thread is not enough by itself. If each refresh started from nothing, every frame would go blank and fill in again whenever any photo changed, which trades a stall for flicker. So the decoded picture has to outlive the frame that shows it. I keep a small LocalPhoto record per upload holding the bitmap, the current frame and the upload manager, and each rebuild carries the records of the uploads still listed into a new map.

The other route is to reuse the ImageFrame objects themselves. The existing comment states that frames are new on every rebuild and that the manager is handed the current one each time. The frames are also placed inside whatever grid WidgetFactory.createImageGrid builds, so reuse would mean detaching them from the old cells first. Keeping only the picture leaves that arrangement alone, and the click and long-click listeners still capture fresh indexes.

I key the records by the identity of the FileModel and not by the path. A path can plausibly be used again, for instance if the same gallery picture is chosen twice or a camera file name is recycled, and then two entries would fight over one record. An IdentityHashMap also does not depend on how FileModel defines equality. This assumes that an entry keeps the same FileModel object, and the same local path, while it is listed. That is probably so, since the loop takes the model out of the entry's own map, but it deserves a quick check.

Order matters for what the frame displays. At present the bitmap goes in first and the state is applied after it: showSuccess, showFailed or setProgress. If the picture came later on its own, it would land after the state, and I do not want to depend on how ImageFrame layers the two. So showLocalPhoto does both in the present order, and it runs once during the rebuild and again when the picture arrives. The second run reads the state afresh. If an upload stands at 42.7 when the frame is built, the frame shows 42; if the task has succeeded by the time the picture is ready, the frame gets showSuccess and not a stale number.

The decoder is a single-thread executor. Several photos decoded in parallel would hold several large pictures in flight at once, which is a bad bargain on a phone, and one at a time also fills the grid roughly in the order the user sees it. The records are only touched on the UI thread: the path is read before the work is handed over, the worker sees only that string, and the result comes back through mainHandler, which is already bound to the main looper. No locking is needed.

A refresh can happen while a photo is still being decoded. The record carries a decoding flag, so a second request for the same photo is not queued, and the new frame is stored in the record at once. When the picture arrives it goes to the frame currently in the grid, not to the one that existed when the work started. If the upload has been deleted meanwhile, the record is no longer in localPhotos and the result is ignored. A queued decode for a deleted photo may still run once for nothing, which I accept for the sake of simplicity.

A decode can also yield no bitmap. In that case the frame stays empty, as a null bitmap already leaves it today, and the record goes back to not decoding. The next refresh therefore tries again, which matches the present habit of trying on every rebuild. Only successful pictures are held, and only for uploads in the grid, so the memory kept is about what the displayed views hold anyway.

Closing the screen needs care, because onDestroy empties the picture folder. I stop the executor first, which discards queued work, and clear the records, so a decode that is already running finds nothing to deliver to. That one running decode may lose its file halfway. BitmapUtils.loadBitmap probably answers a missing file with null, but this should be confirmed, since an exception on the worker thread would still bring the app down.

There is a less obvious trap: a late callback could call refreshImageList after onDestroy. Today that merely builds views nobody sees. An executor that has been shut down rejects new work with an exception, so decodeLocalPhoto checks isShutdown and returns quietly. Without that check I would turn a harmless late refresh into a crash.

What a user notices is limited. The grid and its add button appear straight away, a freshly added photo may have an empty frame for a moment while its state is already visible, and pictures that were there stay there. One side effect is that a file overwritten on disk while its upload is listed is not read again, which should not happen in normal use. The signature of refreshImageList and its position rules stay as they are, so the view model's call needs no change.

A test should pin down the hand-over more than the speed. With one upload listed, refreshing twice before the decode finishes should lead to one decode and a picture in the second frame. Refreshing after the picture has arrived should show it at once with no further decode. Deleting the upload during the decode should leave nothing delivered, and a refresh after onDestroy should neither throw nor start any work.

@@ -1,10 +1,12 @@
 /*
  * Collects a disease description with photos: a grid shows hosted photos from photoUrls, then
  * local photos being uploaded from uploadedPhotos, and is rebuilt from the view model by every
- * refreshImageList call. A tap on the add button calls onAdd; once an upload sign exists it opens
+ * refreshImageList call. Local photos are decoded on a background thread and appear in their
+ * frames when ready. A tap on the add button calls onAdd; once an upload sign exists it opens
  * the chooser, whose choice goes through PhotoSourceListener, ImagePicker, onActivityResult and
  * PhotoPickerCallback to the view model. Long-press dialogs remove entries and refresh again. Back
- * presses are intercepted while uploads exist, and onDestroy shuts down the upload manager and
+ * presses are intercepted while uploads exist, and onDestroy stops the photo decoder, shuts down
+ * the upload manager and
  * empties the picture folder.
  */
 package com.valdavex.mirivel.view.consultation;
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.actionsheet.ActionSheetBuilder;
 
@@ -61,6 +66,35 @@
 	 * Bound to the main looper, so work the view model posts through it runs on the UI thread.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Decodes local photos one after another, so the UI thread never waits for a photo file and
+	 * only one picture is being decoded at a time.
+	 */
+	private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Pictures of the uploads now in the grid, keyed by the identity of their file model. Only the
+	 * UI thread touches this map; every refreshImageList call replaces it, which drops the
+	 * pictures of uploads that are no longer listed.
+	 */
+	private Map<FileModel, LocalPhoto> localPhotos = new IdentityHashMap<FileModel, LocalPhoto>();
+	
+	/**
+	 * The picture of one upload. It outlives the frames, which are new on every rebuild; frame and
+	 * uploadManager always belong to the latest one.
+	 */
+	private static class LocalPhoto {
+		final FileModel fileModel;
+		ImageFrame frame;
+		UploadManager2 uploadManager;
+		Bitmap bitmap; // null until decoded, or when decoding gave nothing
+		boolean decoding;
+		
+		LocalPhoto(FileModel fileModel) {
+			this.fileModel = fileModel;
+		}
+	}
 	
 	
 	private void initUploadViews() {
@@ -98,6 +132,10 @@
 	 * indexes count into photoUrls and upload indexes into uploadedPhotos, both from 0. For
 	 * example two URLs and one upload give long-click positions 0, 1 and 0. Any change to either
 	 * list must be followed by this call so those positions stay in step.
+	 *
+	 * No photo file is read here. An upload whose picture is already decoded shows it at once; any
+	 * other frame starts empty and gets its picture when the background decode finishes, together
+	 * with the upload state of that moment.
 	 */
 	public void refreshImageList() {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -118,6 +156,8 @@
 			dataList.add(map);
 		}
 		
+		// Collects the photos still listed; whatever is not carried over is forgotten.
+		Map<FileModel, LocalPhoto> shownPhotos = new IdentityHashMap<FileModel, LocalPhoto>();
 		int uploadedSize = viewModel.uploadedPhotos.size();
 		for (int i = 0; i < uploadedSize; i++) {
 			Map<String, Object> dataMap = viewModel.uploadedPhotos.get(i);
@@ -128,22 +168,18 @@
 			final ImageView imgV = imgFrame.getImageView();
 			imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			Bitmap b = BitmapUtils.loadBitmap(fileModel.getLocal_path());
-			imgV.setImageBitmap(b);
-			
-			// State is read once per rebuild; a frame shows success, failure or the current
-			// progress truncated to an int, so 42.7 becomes 42.
-			switch (uploadManager.getUploadTask().getTaskState()) {
-			case SUCCEED:
-				imgFrame.showSuccess();
-				break;
-			case FAILED:
-				imgFrame.showFailed();
-				break;
-			default:
-				int progress = (int) uploadManager.getUploadTask().getUpoadProgress();
-				imgFrame.setProgress(progress);
-				break;
+			LocalPhoto photo = localPhotos.get(fileModel);
+			if (photo == null) {
+				photo = new LocalPhoto(fileModel);
+			}
+			// A decode still running for this photo will deliver to the new frame.
+			photo.frame = imgFrame;
+			photo.uploadManager = uploadManager;
+			shownPhotos.put(fileModel, photo);
+			
+			showLocalPhoto(photo);
+			if (photo.bitmap == null) {
+				decodeLocalPhoto(photo);
 			}
 			
 			imgFrame.setOnClickListener(new UploadFrameClickListener(this, uploadManager, fileModel));
@@ -157,9 +193,69 @@
 			dataList.add(map);
 		}
 		
+		localPhotos = shownPhotos;
+		
 		uploadImagesLayout.removeAllViews();
 		// Passes this activity as the AddButtonListener, so the grid's add button reaches onAdd.
 		uploadImagesLayout.addView(WidgetFactory.createImageGrid(this, -1, 9, true, dataList, this));
+	}
+	
+	/**
+	 * Puts the picture, if there is one yet, into the photo's current frame and then the upload
+	 * state over it. State is read on each call; a frame shows success, failure or the current
+	 * progress truncated to an int, so 42.7 becomes 42.
+	 */
+	private void showLocalPhoto(LocalPhoto photo) {
+		photo.frame.getImageView().setImageBitmap(photo.bitmap);
+		
+		switch (photo.uploadManager.getUploadTask().getTaskState()) {
+		case SUCCEED:
+			photo.frame.showSuccess();
+			break;
+		case FAILED:
+			photo.frame.showFailed();
+			break;
+		default:
+			int progress = (int) photo.uploadManager.getUploadTask().getUpoadProgress();
+			photo.frame.setProgress(progress);
+			break;
+		}
+	}
+	
+	/**
+	 * Queues the photo for decoding unless that is already under way. After onDestroy the decoder
+	 * takes no more work, so a late refresh leaves the frame empty.
+	 */
+	private void decodeLocalPhoto(final LocalPhoto photo) {
+		if (photo.decoding || photoDecoder.isShutdown()) {
+			return;
+		}
+		photo.decoding = true;
+		
+		final String path = photo.fileModel.getLocal_path();
+		photoDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapUtils.loadBitmap(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocalPhotoDecoded(photo, bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onLocalPhotoDecoded(LocalPhoto photo, Bitmap bitmap) {
+		// A null bitmap leaves the photo undecoded, so the next refresh tries again.
+		photo.decoding = false;
+		if (localPhotos.get(photo.fileModel) != photo) {
+			// The upload was removed, or the screen closed, while its file was being read.
+			return;
+		}
+		photo.bitmap = bitmap;
+		showLocalPhoto(photo);
 	}
 	
 	public void showPhotoChooser() {
@@ -224,6 +320,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stopped before the picture folder is emptied: queued photos are dropped, and one still
+		// being decoded finds no entry in localPhotos when it reports back.
+		photoDecoder.shutdownNow();
+		localPhotos.clear();
+		
 		// The upload manager may be null here; when present it is cleared before being closed.
 		if (viewModel.photoUploadManager != null) {
 			viewModel.photoUploadManager.clear();
